The twenty-eight public static int fields can be reassigned by any class, and whatever is stored stays for as long as the class is loaded. Nothing gives the starting values back. Code that changes a few of them, a test for instance, has to remember each old number itself or leave the altered values to whatever runs next. Please offer one call that returns every one of these fields to the value it has when the class is first used, including the one that starts at 0. The starting values, the field names and the printed lines must not change.

The fields constant1 through constant28 are public, static and not final. The comment above them says outright that other classes can reassign them freely and that each value lives as long as the class stays loaded. Taken together those two facts describe shared mutable state with no way back: once something writes to a field, the number it started with exists only in the source.

The cause is where the starting values live. Each one except the 0 in constant16 is an initializer on a declaration, such as constant2 = -3 or constant14 = 7, and a static initializer runs exactly once, when the class is initialized. Nothing at run time can ask for it again. The only ways to restore a value today are to save it before writing, or to copy the literal into the calling code, where it can silently drift from the declaration.

Take constant2. It starts at -3. If a class stores 10 in it, every later reader gets 10 until somebody writes again. With the new resetConstants method, the same sequence followed by one call leaves constant2 at -3 again. The first read, before anyone has written, gives -3 in both cases, so code that never resets notices nothing.

The field that needs most care is constant16. It has no initializer today and holds 0 only because that is the default for a static int. A reset that simply repeated the visible initializers would skip it. If a class stores 9 there, such a reset would leave 9 behind while the other twenty-seven fields went back. So the method assigns constant16 = 0 explicitly, and the comment on that field has to explain why a seemingly redundant zero is written.

The smallest approach would be to leave the declarations alone and add a method that repeats the numbers. I don't like that, because it puts every value in the file twice. Someone who later changes constant9 from -1 to something else on the declaration would get one value at start-up and a different one after a reset, and nothing would complain. The mistake would show only in a run that happens to reset.

Instead I make the method the only place that holds the values. The declarations lose their initializers, and a static block directly below them calls resetConstants. Start-up and reset then run the same assignments, so they cannot disagree. If somebody adds a field and forgets to list it in the method, it reads 0 from the start, which is easier to spot than a field that is right at first and merely fails to reset.

Another possibility is to take a snapshot of the fields at class initialization and copy it back on request. That also avoids duplicated literals, but it needs either twenty-eight more fields or an array with an index mapping, and both are more to read than a plain list of assignments. Making the fields final would remove the problem at its root, yet it would break any class that assigns them, and being assignable is what the existing comment promises.

Moving the values out of the initializers is safe for readers elsewhere. The fields are not final, so they are not compile-time constants and the compiler does not copy their values into other classes; a reader always goes to the field. Reading or writing a static field, or calling a static method, triggers class initialization first, so the static block has finished before any other thread can see a value. Names, types and modifiers stay exactly as they are.

Order matters a little inside the class. Static initializers and static blocks run in textual order, so the block belongs after the last declaration. With no initializers left, nothing can overwrite the assignments afterwards. Even if somebody later puts an initializer back on one of the declarations above the block, the block runs after it and the value in resetConstants wins, which keeps that method authoritative.

Reset is all or nothing. I considered a way to restore a single field, but a caller who wants only one can already assign it, and choosing a field by number would need a range check and a rule for bad input. The need here is to get back to a known state without keeping track of what was touched, and one call with no arguments covers that. Calling it twice in a row has the same effect as calling it once.

Concurrency deserves an honest sentence in the method's comment. The fields are plain ints with no synchronization, and the method writes them one after another, so another thread reading during a reset can see some fields restored and others not yet. Making the method synchronized would not help, because direct field access takes no lock. I document that the caller has to make sure nobody else is using the fields at that moment, and leave it there.

Several comments would become false if I left them. The file header counts fifteen static no-argument methods and says that no method touches the fields; with resetConstants there is a sixteenth, and touching the fields is its whole purpose. I narrow those statements to the two printing groups, where they still hold, and mention the new method by name. The comment on the fields gains a pointer to where the starting values now live, since a reader who looks at a bare declaration will want to know where the number comes from.

The printing methods need no change. The header says that they do not touch the fields, so resetting before, between or after them has no effect on what they print. resetConstants itself prints nothing, which matters for any code that captures standard output and expects only the fixed lines there.

A test should pin down two things. First, without any prior write, the fields read as they do now; constant1 at 1, constant16 at 0 and constant28 at 3 are useful samples, though checking all twenty-eight is cheap and guards against a slip while moving the numbers. Second, after storing a value that none of them starts with, 100 for example, in every field and calling resetConstants, the same twenty-eight values come back. The second check must include constant16, because it is the one a careless reset would miss. Since the fields are shared, the test should also finish with a reset, so that it leaves nothing behind for the next one.

@@ -1,49 +1,92 @@
 /*
- * Defines twenty-eight public static int fields and fifteen static no-argument methods, in two
- * groups: printStep1 through printStep7 and reportStage1 through reportStage8. Every method in
- * both groups prints one fixed line to standard output and returns nothing. No method takes input
- * or touches the fields, so the methods do not depend on each other. Any call order, including
- * repeated calls, prints the same lines.
+ * Defines twenty-eight public static int fields, the method resetConstants, which puts those
+ * fields back to their starting values, and fifteen static no-argument methods in two groups:
+ * printStep1 through printStep7 and reportStage1 through reportStage8. Every method in both groups
+ * prints one fixed line to standard output and returns nothing. No method in these groups takes
+ * input or touches the fields, so the methods do not depend on each other. Any call order,
+ * including repeated calls, prints the same lines.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
 public class ProbeCharlie2 {
 	/**
 	 * These fields are public, static and not final, so other classes can reassign them freely.
-	 * Each value lives as long as the class stays loaded.
-	 */
-	public static int constant1 = 1;
-	public static int constant2 = -3;
-	public static int constant3 = -3;
-	public static int constant4 = 4;
-	public static int constant5 = 3;
-	public static int constant6 = -6;
-	public static int constant7 = -5;
-	public static int constant8 = -2;
-	public static int constant9 = -1;
-	public static int constant10 = -6;
-	public static int constant11 = -5;
-	public static int constant12 = -2;
-	public static int constant13 = -2;
-	public static int constant14 = 7;
-	public static int constant15 = 5;
-	/**
-	 * This field has no initializer, so it holds 0, the default for a static int field, until some
-	 * code assigns it.
+	 * Each value lives as long as the class stays loaded, or until resetConstants puts the starting
+	 * values back. The starting values stand only in that method; the static block below the fields
+	 * calls it once when the class is initialized.
+	 */
+	public static int constant1;
+	public static int constant2;
+	public static int constant3;
+	public static int constant4;
+	public static int constant5;
+	public static int constant6;
+	public static int constant7;
+	public static int constant8;
+	public static int constant9;
+	public static int constant10;
+	public static int constant11;
+	public static int constant12;
+	public static int constant13;
+	public static int constant14;
+	public static int constant15;
+	/**
+	 * This field starts at 0, which is also the default for a static int field. resetConstants
+	 * still assigns the 0, because other code may have stored something else by then.
 	 */
 	public static int constant16;
-	public static int constant17 = 5;
-	public static int constant18 = -5;
-	public static int constant19 = -4;
-	public static int constant20 = 5;
-	public static int constant21 = 3;
-	public static int constant22 = -8;
-	public static int constant23 = 4;
-	public static int constant24 = 7;
-	public static int constant25 = -8;
-	public static int constant26 = -7;
-	public static int constant27 = -2;
-	public static int constant28 = 3;
+	public static int constant17;
+	public static int constant18;
+	public static int constant19;
+	public static int constant20;
+	public static int constant21;
+	public static int constant22;
+	public static int constant23;
+	public static int constant24;
+	public static int constant25;
+	public static int constant26;
+	public static int constant27;
+	public static int constant28;
+
+	static {
+		resetConstants();
+	}
+
+	/**
+	 * Puts all twenty-eight fields back to their starting values and prints nothing. The fields are
+	 * written one after another without a lock, so the caller has to make sure that no other thread
+	 * uses them during the call.
+	 */
+	public static void resetConstants() {
+		constant1 = 1;
+		constant2 = -3;
+		constant3 = -3;
+		constant4 = 4;
+		constant5 = 3;
+		constant6 = -6;
+		constant7 = -5;
+		constant8 = -2;
+		constant9 = -1;
+		constant10 = -6;
+		constant11 = -5;
+		constant12 = -2;
+		constant13 = -2;
+		constant14 = 7;
+		constant15 = 5;
+		constant16 = 0;
+		constant17 = 5;
+		constant18 = -5;
+		constant19 = -4;
+		constant20 = 5;
+		constant21 = 3;
+		constant22 = -8;
+		constant23 = 4;
+		constant24 = 7;
+		constant25 = -8;
+		constant26 = -7;
+		constant27 = -2;
+		constant28 = 3;
+	}
 
 	public static void printStep1() {
 
